The handling of the followed-teacher total repeats itself. The two cases that display the follow hint each check the current tab, make the hint layout visible and set the hint text. The tab number and the upper limit of 5 are bare numbers inside long conditions, so it is hard to see when the hint appears. Please simplify this so the tab rule, the count range and the display step are each stated once. Behaviour must stay the same: same texts, same order of calls, same silent handling of exceptions, and no hint for other counts or tabs.

Once the total is parsed and handed to updateFollowedCount, the present code decides about the hint in two branches. The first wants a count above 0 and at most 5 with currentTab equal to 1. The second wants a count of exactly 0, again with currentTab equal to 1. Both then make followHintLayout visible and put a string into followHintText. Only two things really differ: the zero case calls onNoTeacherFollowed first, and it uses dynamic_follow_teacher_none instead of dynamic_follow_teacher_amount.

The awkwardness comes from folding three separate questions into each condition: which tab is showing, whether the count deserves a hint, and which message fits. The static count is spelled out with its class name in every comparison, which makes the first condition very long, and 5 and 1 carry no meaning where they stand. Anyone changing the tab rule or the way the hint is displayed has to do it twice and notice that both places belong together.

I want the tab check to sit once in onSuccess, and a private showFollowHint to take the count and do the rest. It leaves early for a count below 0 or above MAX_HINT_COUNT, calls onNoTeacherFollowed when the count is 0, then shows the layout and picks the text. HINT_TAB and MAX_HINT_COUNT give the two numbers names. I pass the static count in after updateFollowedCount has run, not a local copy of the parsed value. The present conditions also read the field after that call, so if updateFollowedCount ever adjusts it, the outcome is still the same.

The obvious alternative is a helper that receives a finished string, but that quietly changes the order. Its argument would be built before the layout becomes visible, whereas today setVisibility runs first and getString second. If getString throws, for instance because the fragment is no longer attached, the layout is already visible at that point, and I want to keep that. Another option is a helper with a resource id and optional format arguments. That would send the none message through the formatting form of getString with an empty argument list, which treats a percent sign differently from the plain form. So I keep the two getString calls distinct and choose between them after setVisibility.

Take a result of "3" on tab 1. Today the first branch matches, the layout becomes visible and the text is the amount string with 3. Afterwards the tab check passes, 3 lies within 0 to 5, onNoTeacherFollowed is skipped, and the same layout and text calls follow. With "0" on tab 1, today's second branch calls onNoTeacherFollowed, shows the layout and sets the none string; the new path makes those three steps in that order. A result of "8" matches neither branch today and returns early afterwards, and so does "-1", which is why the lower bound needs its own check. On any other tab the hint is not touched in either form.

The exception handling needs a little care because code moves out of the try block textually. The call to showFollowHint still happens inside it, so anything thrown there is swallowed as before. The comment above the try should say so, and it should speak of no further UI change, since a failure while building the text can come after the layout is already visible. The worked example about "3" and "8" belongs with the new method, where the range is decided. The fragment creates this listener with itself as the only constructor argument and registers it as a loader callback, and nothing about that has to change.

A test should pin the boundaries on tab 1: 0, 1, 5, 6 and a negative count, plus one count within range on a different tab. For 0 it should also check that onNoTeacherFollowed runs before the layout is shown. A case where getString throws would be worth having too, asserting that nothing escapes onSuccess and that the layout has already been made visible. The static fields probably need resetting between cases.

@@ -14,6 +14,9 @@
 
 final class FollowedCountListener implements DataCallback {
 
+    private static final int HINT_TAB = 1;
+    private static final int MAX_HINT_COUNT = 5;
+
     final LearnCircleDynamicFragment fragment;
 
     FollowedCountListener(LearnCircleDynamicFragment learnCircleDynamicFragment) {
@@ -26,28 +29,16 @@
             TotalFollowedTeacherModel model = (TotalFollowedTeacherModel) response;
             if (model.result != null) {
                 // parseInt throws before the assignment, so a non-numeric result keeps the
-                // previous static count. Every exception in this block is swallowed with no UI
-                // change.
+                // previous static count. Every exception in this block, including any thrown by
+                // showFollowHint, is swallowed with no further UI change.
                 try {
                     LearnCircleDynamicFragment.followedTeacherCount = Integer.parseInt(model.result);
 
                     LearnCircleDynamicFragment.updateFollowedCount(LearnCircleDynamicFragment.followedTeacherCount);
 
-                    // Example: a result of "3" on tab 1 shows the hint with 3. A result of "8", or
-                    // any count on another tab, only updates the count and leaves the hint alone.
-                    if (5 >= LearnCircleDynamicFragment.followedTeacherCount && LearnCircleDynamicFragment.followedTeacherCount > 0 && 1 == LearnCircleDynamicFragment.currentTab) {
-                        LearnCircleDynamicFragment.followHintLayout.setVisibility(View.VISIBLE);
-
-                        fragment.followHintText.setText(
-                                fragment.getString(R.string.dynamic_follow_teacher_amount, LearnCircleDynamicFragment.followedTeacherCount));
-
-                    }
-                    else if (0 == LearnCircleDynamicFragment.followedTeacherCount && 1 == LearnCircleDynamicFragment.currentTab) {
-                        LearnCircleDynamicFragment.onNoTeacherFollowed();
-
-                        LearnCircleDynamicFragment.followHintLayout.setVisibility(View.VISIBLE);
-                        fragment.followHintText.setText(fragment
-                                .getString(R.string.dynamic_follow_teacher_none));
+                    // On any other tab only the count is updated and the hint is left alone.
+                    if (HINT_TAB == LearnCircleDynamicFragment.currentTab) {
+                        showFollowHint(LearnCircleDynamicFragment.followedTeacherCount);
                     }
                 }
                 catch (Exception ex) {
@@ -58,6 +49,23 @@
     }
 
     /**
+     * Shows the hint for a count from 0 to MAX_HINT_COUNT and leaves it alone otherwise.
+     * Example: 3 shows the hint with 3, 0 shows the none message, 8 changes nothing.
+     */
+    private void showFollowHint(int count) {
+        if (count < 0 || count > MAX_HINT_COUNT) {
+            return;
+        }
+        if (0 == count) {
+            LearnCircleDynamicFragment.onNoTeacherFollowed();
+        }
+        LearnCircleDynamicFragment.followHintLayout.setVisibility(View.VISIBLE);
+        fragment.followHintText.setText(0 == count
+                ? fragment.getString(R.string.dynamic_follow_teacher_none)
+                : fragment.getString(R.string.dynamic_follow_teacher_amount, count));
+    }
+
+    /**
      * Failures are ignored, so the count and hint keep their previous state.
      */
     @Override
